Attaching a photo to a review does too much work on the main thread and holds too much in memory. Each photo's whole PNG is built up in memory, copied once more, and then written to the cache directory on the main thread, so a large photo can stall the interface just when the user submits. Saving the photo should stay off the main thread, and the encoded image should never be held whole in memory. The uploaded parts, when the review is sent, and the image error message must stay as they are.

The job per photo has three stages: decode the content URI into a bitmap, encode the bitmap as PNG, and store the PNG in the cache directory so a form part can read it. Today doInBackground does the first two and returns a ByteArray, and onPostExecute does the third with a FileOutputStream. Since onPostExecute runs on the main thread, the full write of every photo happens there. That is the part a user can feel, because the interface cannot draw while the write is under way.

The second cost is memory. The PNG goes into a ByteArrayOutputStream, which grows by reallocating and copying, and toByteArray then makes another full copy. That copy is handed to the main thread only to be written out. Nothing else in onPostExecute uses the bytes: the request body is made from the file, not from the array. So the array exists only because encoding and writing sit on different threads.

Take a 4000 by 3000 photo whose PNG comes to about 20 MB. At four bytes per pixel the bitmap is already about 48 MB. Under the present lines the growing buffer reaches roughly 33 MB if it doubles each time, the exact copy adds 20 MB more, and the main thread then writes 20 MB to disk. With the new lines the encoder writes to the file through a small fixed buffer in the background, and onPostExecute receives only a File. The bitmap costs the same, but the two large arrays are gone.

The direct fix is therefore to encode straight into the cache file inside doInBackground and make File? the task's result. Moving only the write to the background while keeping the byte array would cure the stall but leave the memory peak. Scaling the photo down or switching to JPEG would save more, but it would change what the server receives, and the quality argument cannot help because PNG ignores it. I keep the format and full size. I put a buffered stream around the FileOutputStream because a PNG encoder tends to emit many short pieces, such as chunk headers and checksums, and each would otherwise be its own write call.

The error paths need care, since both sides can throw FileNotFoundException. Opening the content URI can throw it, and today that leads to a null result and the image_error text. Opening the output file can throw it too, but today that falls under the IOException handler in onPostExecute: the trace is printed and the part is still added. If I put everything in one try block, a failed cache write would start to report an image error. So I use two separate blocks, one for decoding that returns null and one for writing that prints and goes on to return the file.

A stream that cannot be decoded behaves as before. For an attachment that is really a text file, decodeStream gives null, doInBackground returns null under both versions, and onError gets the same string. No cache file is created then either, because the file is opened only after decoding succeeds. One small difference is in a write that fails midway: Bitmap.compress probably swallows the stream's exception and returns false, so the trace may come from the platform instead of our handler. The part is still added, as it is now.

The explicit createNewFile call can go, because FileOutputStream creates the file when it is missing and truncates it when it exists. Closing moves into use, so the descriptor is released even if the write or the final flush fails, which the present sequence of write, flush and close does not guarantee.

Moving the write raises one question about ordering. The cache path is built from fileName, so two photos with the same name share a file. On the main thread those writes cannot overlap. In the background they cannot overlap either as long as the tasks run on AsyncTask's default serial executor, which is what a plain execute gives. ServiceModel creates the task and probably starts it that way, but that still has to be checked, and I state the requirement in the class comment so that nobody moves these tasks to a parallel pool unaware.

The result type of the class changes from ByteArray? to File?. The constructor is unchanged, so the place in ServiceModel that builds the task still compiles; only code reading the task's result through get would notice, and I expect none does. The form field stays "files", and the part's file name still comes from the same File's name. The size check that triggers sendReview stays on the main thread.

A test should pin down four things: the cache file exists and decodes to the original dimensions before onPostExecute runs; with three attached photos, sendReview fires only after the third; an unopenable URI and an undecodable stream both reach onError with the image error text and add no part; and an unwritable cache path still yields a part, so the split between the two error paths does not quietly collapse later.

@@ -1,9 +1,9 @@
 /*
  * Turns one attached photo into a multipart upload part and submits the review once every attached
  * photo has a part. doInBackground decodes the image from its content URI and re-encodes it as PNG
- * bytes off the main thread. onPostExecute, on the main thread, writes those bytes to a cache
- * file, wraps the file as a "files" form part and appends it to the part list. A null result
- * reports an image error instead.
+ * straight into a cache file, off the main thread and without holding the encoded image in memory.
+ * onPostExecute, on the main thread, only wraps that file as a "files" form part and appends it to
+ * the part list. A null result reports an image error instead.
  */
 package ru.velrefen.data.models
 
@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -33,6 +32,9 @@
 /**
  * Only files is mutated; attachedPhotoFiles is read just for its size, which sets how many parts
  * must be collected before the review is sent.
+ *
+ * Run these tasks on the default serial executor: the cache file is written in the background, and
+ * photos with the same fileName share one path, so parallel tasks could mix their writes.
  */
 class ServiceModelAddReviewClosure internal constructor(private val attachedPhotoFile: AttachedFile,
                              private val files: MutableList<MultipartBody.Part>,
@@ -40,53 +42,45 @@
                              private val reviewData: ReviewData?,
                              private val sendReviewListener: ServiceModelOperations.SendReviewListener?,
                              private val onErrorListener: MVC.ModelOperationsNew.OnErrorListener?,
-                             private val serviceModel: ServiceModel) : AsyncTask<Void, Void, ByteArray?>() {
+                             private val serviceModel: ServiceModel) : AsyncTask<Void, Void, File?>() {
     /**
-     * Returns null if the content URI cannot be opened, because the caught exception leaves
-     * byteArray unset.
+     * Returns the cache file that holds the photo as PNG, or null if the content URI cannot be
+     * opened or its content cannot be decoded.
      */
-    override fun doInBackground(vararg voids: Void?): ByteArray? {
-        var byteArray: ByteArray? = null
-        try {
+    override fun doInBackground(vararg voids: Void?): File? {
+        val bitmap = try {
             // Only FileNotFoundException is caught here; an undecodable image gives a null
             // bitmap, so null is returned and the error callback is reached.
-            val bitmap = BitmapFactory.decodeStream(App.context.contentResolver.openInputStream(attachedPhotoFile.uri)) ?: return null
+            BitmapFactory.decodeStream(App.context.contentResolver.openInputStream(attachedPhotoFile.uri)) ?: return null
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
 
-            val streamOut = ByteArrayOutputStream()
+        // The cache file is named after the attached file, so two photos with the same
+        // fileName share one path and the later write overwrites it.
+        val file = File(App.context.cacheDir, attachedPhotoFile.fileName)
+        try {
             // PNG is lossless, so Bitmap.compress ignores the quality argument 0 and the full
-            // image is encoded.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, streamOut)
-
-            byteArray = streamOut.toByteArray()
-        } catch (e: FileNotFoundException) {
+            // image is encoded. The buffer gathers the encoder's many short writes.
+            FileOutputStream(file).buffered().use { streamOut ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, streamOut)
+            }
+        } catch (e: IOException) {
+            // A failed write is not an image error: the file is still returned and becomes a part.
             e.printStackTrace()
         }
 
-        return byteArray
+        return file
     }
 
-    override fun onPostExecute(result: ByteArray?) {
+    override fun onPostExecute(result: File?) {
         super.onPostExecute(result)
         if (result != null) {
-            var file: File? = null
-            try {
-                // The cache file is named after the attached file, so two photos with the same
-                // fileName share one path and the later write overwrites it.
-                file = File(App.context.cacheDir, attachedPhotoFile.fileName)
-                file.createNewFile()
-
-                // Write the image bytes to a cache file
-                val fos = FileOutputStream(file)
-                fos.write(result)
-                fos.flush()
-                fos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // The part is built from the cache file, so the upload reads the bytes written just
-            // above.
-            val requestFile: RequestBody = file!!.asRequestBody("multipart/*".toMediaTypeOrNull())
-            val toUpload = MultipartBody.Part.createFormData("files", file.name, requestFile)
+            // The part is built from the cache file, so the upload reads the bytes written by
+            // doInBackground.
+            val requestFile: RequestBody = result.asRequestBody("multipart/*".toMediaTypeOrNull())
+            val toUpload = MultipartBody.Part.createFormData("files", result.name, requestFile)
             files.add(toUpload)
             // Sending happens only when the number of collected parts equals the number of
             // attached photos; with 3 photos the first two parts just accumulate and the third
